When a slide target is animated, its alpha and its progress always follow the same fraction, so the fade takes exactly as long as the movement. A slide that should be fully opaque halfway through, or that should only begin to fade in near its end, cannot be expressed. Let whoever sets up a slide animation choose which part of the slide the fade covers, with the movement itself still running the whole way. A window that makes no sense should be refused at set-up. Slides that do not ask for this must look exactly as they do now.

In the slide branch the animated value is read once as `f` and used twice: the alpha becomes `(int)(255.0f * f)` and `progress` becomes `f`. That ties the fade to the movement. A caller can change the animator's curve, but this bends both together, so nothing outside this branch can make the content opaque early while it is still moving, at least not through this listener.

What is missing is a mapping from the slide fraction to a fade fraction, applied only to the alpha. I describe it as a window with a start and an end, both measured on the same scale as the animated value. Below the start the alpha is 0, above the end it is 255, and in between it rises linearly. `progress` keeps receiving the raw `f`, because the movement is not what needs changing.

I considered a second animator for the alpha, but this branch writes both fields from one listener, and two animators would have to be started, cancelled and reversed in step. A new kind byte would also work, but it would nearly duplicate the slide branch, and the two window values would still need somewhere to live. Two final floats on the listener, with defaults covering the whole slide, are smaller and leave the existing kinds alone.

The constructor shape needs some care. A two-argument form taking a `SlideAnimationTarget` and one float looks tempting, but a byte widens to float, so a call passing a slide target and a byte would match both that form and the existing `(Object, byte)` one, with neither more specific. Such calls would stop compiling. Three arguments avoid the clash and also allow a delayed start. Since the new constructor is only meaningful for slides, it takes the slide type directly and sets kind 2 itself, so the cast in that branch cannot fail for listeners built this way.

Take a window from 0 to 0.5. At a value of 0.25 the present line gives alpha 63, since 63.75 is truncated; with the window the fade fraction is 0.5 and alpha is 127, while `progress` is 0.25 either way. With a window from 0.5 to 1, a value of 0.25 maps to -0.5, which is clamped, so alpha is 0 instead of 63. At 0.75 the fade fraction is 0.5, so alpha is 127 where the present line gives 191.

Clamping is necessary for a narrowed window, because values outside it are normal there. It must not reach existing slides, though: an overshooting interpolator can produce a value above 1, and today that goes straight into the alpha expression. So the full window from 0 to 1 returns the value untouched, and both existing constructors set exactly that window. Someone who passes 0 and 1 explicitly gets the same pass-through, which seems the least surprising reading of "the whole slide".

The window is checked at construction: start at least 0, start strictly below end, end at most 1. An empty window would divide by zero, and a reversed one would turn the fade around. The condition is written as a negated conjunction so that NaN is rejected as well. Because the window applies to the value and not to elapsed time, an animator running from 1 down to 0 retraces the same fade: with a window from 0 to 0.5 the content stays opaque until the value drops below 0.5.

A test should pin down the alpha and progress for the example values above, the alphas 0 and 255 at the window's two edges, and an overshooting value such as 1.2 on a listener built with the byte constructor, where alpha must still be computed from the raw value. It should also confirm that equal, reversed, out-of-range and NaN bounds throw `IllegalArgumentException`.

@@ -15,6 +15,12 @@
 implements ValueAnimator.AnimatorUpdateListener {
     public final byte kind;
     public final Object target;
+    /**
+     * The part of the slide over which kind 2 fades its target, on the scale of the animated
+     * value. The other kinds ignore it.
+     */
+    public final float fadeStart;
+    public final float fadeEnd;
 
     /**
      * The view argument is not stored; kind 3 has no case of its own and so runs the default
@@ -23,11 +29,39 @@
     public AnimationUpdateDispatcher(SystemBarsCallback systemBarsCallback, View view) {
         this.kind = 3;
         this.target = systemBarsCallback;
+        this.fadeStart = 0.0f;
+        this.fadeEnd = 1.0f;
     }
 
     public AnimationUpdateDispatcher(Object object2, byte by) {
         this.kind = by;
         this.target = object2;
+        this.fadeStart = 0.0f;
+        this.fadeEnd = 1.0f;
+    }
+
+    /**
+     * Drives a slide target (kind 2) that fades only while the animated value lies between
+     * fadeStart and fadeEnd; its progress still follows the whole slide.
+     */
+    public AnimationUpdateDispatcher(SlideAnimationTarget slideAnimationTarget, float fadeStart, float fadeEnd) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Bad fade window: " + fadeStart + " to " + fadeEnd);
+        }
+        this.kind = 2;
+        this.target = slideAnimationTarget;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
+    }
+
+    private float fadeFraction(float f) {
+        // The full window passes the value on untouched, overshoot included.
+        if (this.fadeStart == 0.0f && this.fadeEnd == 1.0f) {
+            return f;
+        }
+        float f2 = (f - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+        return Math.max(0.0f, Math.min(1.0f, f2));
     }
 
     @Override
@@ -56,9 +90,10 @@
             case 2: {
                 SlideAnimationTarget slideAnimationTarget = (SlideAnimationTarget)this.target;
                 float f = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-                // The same fraction drives both fields: 0.4 gives alpha 102, since 255 × 0.4 is
-                // truncated, and progress 0.4.
-                slideAnimationTarget.view.setAlpha((int)(255.0f * f));
+                // With the full fade window the same fraction drives both fields: 0.25 gives
+                // alpha 63, since 255 × 0.25 is truncated, and progress 0.25. A window from 0 to
+                // 0.5 gives alpha 127 for the same progress.
+                slideAnimationTarget.view.setAlpha((int)(255.0f * this.fadeFraction(f)));
                 slideAnimationTarget.progress = f;
                 return;
             }
